The Wind Centrifuge overview talks about wind in almost every step but never draws it. The viewer sees catalyst blocks swap in front of the fan and has to take the texts on trust about where the air goes and what changes in it. The step saying that the wind's path matters points at an empty spot, and nothing tells how each catalyst is put there. Make the wind visible from the fan step until the catalyst is removed, distinguish its kinds, mark the catalyst spot and show the placing items. Existing texts and pacing must stay.

The overview explains a machine whose whole behaviour depends on something the scene does not show. At the fan step it puts up a text saying that a fan has to blow into the vent on the back, points at the top of the fan and idles for 70 ticks. The following text, about what the wind passes through, points at the catalyst position before any block has been placed there. So at the moment when the key idea is introduced, the viewer is looking at an arrow to nothing.

The catalyst steps have a related gap. Take the water step: the block is set, its position is revealed, the chamber's WIND_VARIATION changes to WIND_SPLASHING and a 60-tick text says the wind splashes. The chamber's look may change with that property, but nothing links the water to the chamber across the space between them. Lava, fire and soul fire repeat the pattern, so four steps in a row lean on the text alone.

I want the wind to be an arrow that enters the vent. It is white while nothing stands in the way and takes a different colour for each catalyst. The overlay interface the scene already uses for texts can draw lines in the Ponder palette, so this needs one import and no new assets. Blue goes to water and red to lava; OUTPUT and INPUT go to fire and soul fire, because the first is a warm yellow and the second a pale blue. Those two names describe a role rather than a colour, so the comments beside them say what is meant.

The obvious alternative is more text, for example a sentence on how to place each block. I avoid that deliberately. Ponder probably keys its translated lines by their order within a scene, so a sentence inserted in the middle would shift every later one against the language files. Lines, outlines and click hints carry no text, which means the existing sentences keep both their wording and their order.

Another option is to rely on the fan's own particles. They would probably depend on the fan's speed and on how its air current behaves inside a Ponder world, and they are faint in a small scene. An arrow is deterministic, it can be timed to the step, and its colour can be chosen to match the sentence on screen.

The geometry decides how the arrow is drawn. The fan, catalyst and chamber stand at z = 4, 3 and 1, so the wind travels towards smaller z. It leaves its source through the north face and arrives at the chamber's south face. For the untreated wind the source is the fan, which gives a line from z = 4 to z = 2. For water the source is the catalyst, which gives a line from z = 3 to z = 2. The catalyst touches the fan, so there is no white stretch to draw between the two, and starting at the catalyst's far face also keeps the line from disappearing inside opaque lava.

A bare line does not say which way the air moves, and the direction is exactly what the vent text is about. I therefore add two short strokes that meet at the vent, starting 0.25 to either side and 0.35 back towards the fan, at z = 2.35. The treated line is one block long, so strokes of that size still read as an arrowhead and not as a second shape.

For the step about the wind's path I outline the catalyst position for the same 60 ticks as its text. The outline is an overlay on a position, so it does not require the section to be visible yet. That matters because the water step sets the block before revealing it, precisely so that it appears already in place, and I do not want to reveal the spot earlier and spoil that.

Each catalyst also gets a right-click hint with the item that places it: a water bucket, a lava bucket, and flint and steel for fire. The hints point at the top of the catalyst, like the texts do, and last 60 ticks. Right now the water step gives a player the word water and nothing else; with the change it shows the same sentence together with a blue arrow and a bucket over the block.

Soul fire is the awkward case, since flint and steel alone would make the hint identical to the one for ordinary fire. It needs soul sand under it, so I show two hints in turn. The single 70-tick idle becomes two of 35. Soul sand shows for the first 30 ticks, there is a gap of 5, and flint and steel shows for 25, ending at tick 60 together with the text. The step still takes 70 ticks, and everything after it starts when it does today. Showing both items at once would stack them on the same point.

The arrow should not blink out while the situation it describes still holds. The white one is drawn once for 140 ticks, covering the fan step and the one after it, each of which idles for 70. Water, lava and fire get 70 ticks each, matching their idles and not their 60-tick texts, so one colour hands over to the next. The soul fire arrow runs for 250 ticks, because that block stays in the wind through two further steps of 90 ticks before it is taken away. If someone later changes those idles, this number has to follow, and the comment next to it gives the sum.

The drawing goes into a small private method, because five calls with three lines each would bury the steps in coordinates. The placement hint gets one too, as it is used five times as well. I leave the block swaps and property changes where they are. Folding the whole step into a shared method is tempting, but the water step has its own reveal and the soul fire step has its own timing, so such a method would need a long parameter list and exceptions.

The public surface does not move. The plugin registers the interaction scene by method reference, and probably the overview in the same way, so both signatures have to remain as they are. The interaction scene itself gains nothing here: it explains clicks on the chamber, and its own comment says that every step there is an overlay. The file's opening comment gets a sentence on the arrow, since the colour convention is something the next person adding a wind kind has to know about.

A unit test has little to hold on to here, so the useful check is playing the scene and skipping through its keyframes. I would confirm that the arrow points into the vent and not out of it, that the white arrow is gone once the water's blue one appears, and that the soul fire arrow ends as the block is removed. It is also worth confirming that the translated sentences still sit at their own steps, and that the two soul fire hints never overlap. If the hint and the text crowd each other over the catalyst, the hint's anchor is the only thing that would have to move.

@@ -4,13 +4,16 @@
  * slot. The other explains hand, bucket and pipe interactions only through click hints and texts.
  * Each catalyst swap comes with a direct change to the chamber's WIND_VARIATION property, so the
  * chamber's look always matches the block in the wind path. Both scenes pace their steps with idle
- * calls that outlast each text by about 5 to 10 ticks.
+ * calls that outlast each text by about 5 to 10 ticks. The first scene also draws the wind as an
+ * arrow into the vent: white when untreated, and in a colour of its own for each catalyst. These
+ * additions are overlays without text, so the order of the scene's texts does not depend on them.
  */
 package net.mcreator.createmorecryingobsidian;
 
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
 import net.createmod.catnip.math.Pointing;
+import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.mcreator.createmorecryingobsidian.block.WindChamberBlock;
@@ -68,8 +71,14 @@
                 .attachKeyFrame()
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(fan));
-        scene.idle(70);
-
+        // Nothing is in the way yet, so the wind is drawn untreated from the fan to the vent. It
+        // lasts through this step and the next one, 70 ticks each.
+        showWind(scene, util, fan, chamber, PonderPalette.WHITE, 140);
+        scene.idle(70);
+
+        // The catalyst spot is still empty and hidden here, so an outline marks where it will be.
+        scene.overlay().showOutline(PonderPalette.GREEN, catalyst,
+                util.select().position(1, 1, 3), 60);
         scene.overlay().showText(60)
                 .text("What the wind passes through decides how it processes items.")
                 .attachKeyFrame()
@@ -83,6 +92,10 @@
         scene.world().showSection(util.select().position(1, 1, 3), Direction.DOWN);
         // The pairs set here are water 3, lava 4, fire 5, soul fire 2, and 0 with no catalyst.
         scene.world().modifyBlock(chamber, s -> s.setValue(WindChamberBlock.WIND_VARIATION, WindChamberBlockEntity.WIND_SPLASHING), false);
+        // From here on the wind is drawn from the catalyst, in the colour of its treatment. The
+        // arrow fills the whole step, the item hint only lasts as long as the text.
+        showWind(scene, util, catalyst, chamber, PonderPalette.BLUE, 70);
+        showPlacingItem(scene, util, catalyst, new ItemStack(Items.WATER_BUCKET), 60);
         scene.overlay().showText(60)
                 .text("Wind passing through water makes it splash.")
                 .attachKeyFrame()
@@ -92,6 +105,8 @@
 
         scene.world().setBlock(catalyst, Blocks.LAVA.defaultBlockState(), false);
         scene.world().modifyBlock(chamber, s -> s.setValue(WindChamberBlock.WIND_VARIATION, WindChamberBlockEntity.WIND_BLASTING), false);
+        showWind(scene, util, catalyst, chamber, PonderPalette.RED, 70);
+        showPlacingItem(scene, util, catalyst, new ItemStack(Items.LAVA_BUCKET), 60);
         scene.overlay().showText(60)
                 .text("Wind passing through lava makes it blast.")
                 .attachKeyFrame()
@@ -101,6 +116,9 @@
 
         scene.world().setBlock(catalyst, Blocks.FIRE.defaultBlockState(), false);
         scene.world().modifyBlock(chamber, s -> s.setValue(WindChamberBlock.WIND_VARIATION, WindChamberBlockEntity.WIND_SMOKING), false);
+        // OUTPUT is used only for its warm yellow, which stands apart from the red of lava.
+        showWind(scene, util, catalyst, chamber, PonderPalette.OUTPUT, 70);
+        showPlacingItem(scene, util, catalyst, new ItemStack(Items.FLINT_AND_STEEL), 60);
         scene.overlay().showText(60)
                 .text("Wind passing through fire makes it smoke.")
                 .attachKeyFrame()
@@ -110,12 +128,20 @@
 
         scene.world().setBlock(catalyst, Blocks.SOUL_FIRE.defaultBlockState(), false);
         scene.world().modifyBlock(chamber, s -> s.setValue(WindChamberBlock.WIND_VARIATION, WindChamberBlockEntity.WIND_HAUNTING), false);
+        // INPUT is used only for its pale blue. The soul fire stays in the wind until the end of
+        // the scene, so the arrow lasts for this step (70) and the two after it (90 each).
+        showWind(scene, util, catalyst, chamber, PonderPalette.INPUT, 250);
+        // Soul fire takes two items: soul sand as the ground, then flint and steel to light it.
+        // The hints follow each other and end together with the text.
+        showPlacingItem(scene, util, catalyst, new ItemStack(Items.SOUL_SAND), 30);
         scene.overlay().showText(60)
                 .text("Wind passing through soul fire makes it haunt.")
                 .attachKeyFrame()
                 .placeNearTarget()
                 .pointAt(util.vector().topOf(catalyst));
-        scene.idle(70);
+        scene.idle(35);
+        showPlacingItem(scene, util, catalyst, new ItemStack(Items.FLINT_AND_STEEL), 25);
+        scene.idle(35);
 
         // The filter highlight sits on the chamber's west face, nudged 0.1 along x from that
         // surface, and stays for 80 ticks to match the text.
@@ -141,6 +167,37 @@
         scene.world().modifyBlock(chamber, s -> s.setValue(WindChamberBlock.WIND_VARIATION, WindChamberBlockEntity.WIND_NONE), false);
         scene.world().hideSection(util.select().position(1, 1, 4), Direction.EAST);
         scene.idle(20);
+    }
+
+    /**
+     * Draws the wind as an arrow into the chamber's back vent. The source is the last block the
+     * wind leaves: the fan while nothing is in the way, otherwise the catalyst. The catalyst
+     * stands right against the fan, so there is no untreated stretch to draw between them.
+     */
+    private static void showWind(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos source,
+            BlockPos chamber, PonderPalette color, int duration) {
+        // Fan, catalyst and chamber stand at z = 4, 3 and 1, so the wind leaves its source to the
+        // north and reaches the chamber on its south face.
+        scene.overlay().showBigLine(color,
+                util.vector().blockSurface(source, Direction.NORTH),
+                util.vector().blockSurface(chamber, Direction.SOUTH), duration);
+
+        // Two short strokes meeting at the vent turn the line into an arrow.
+        scene.overlay().showBigLine(color,
+                util.vector().blockSurface(chamber, Direction.SOUTH).add(0.25, 0, 0.35),
+                util.vector().blockSurface(chamber, Direction.SOUTH), duration);
+        scene.overlay().showBigLine(color,
+                util.vector().blockSurface(chamber, Direction.SOUTH).add(-0.25, 0, 0.35),
+                util.vector().blockSurface(chamber, Direction.SOUTH), duration);
+    }
+
+    /**
+     * Shows a right-click hint above the catalyst with an item that is used to place it.
+     */
+    private static void showPlacingItem(CreateSceneBuilder scene, SceneBuildingUtil util,
+            BlockPos catalyst, ItemStack item, int duration) {
+        scene.overlay().showControls(util.vector().topOf(catalyst), Pointing.DOWN, duration).rightClick()
+                .withItem(item);
     }
 
     /**
